Converting a file URI to an absolute path only works when the URI starts with /sdcard or /mnt/sdcard. URIs that already point at the device's real external storage root, such as /storage/emulated/0/..., come back as null. Those URIs should resolve to the same path as the sdcard aliases do.

getAbsolutePathFromNoStandardUri first decodes the URI string. It then checks it against two prefixes built from "file://" plus SDCARD or SDCARD_MNT and a separator. On a match it swaps that prefix for Environment.getExternalStorageDirectory().getPath() and a separator. Any other URI leaves filePath null. On current devices the external storage root is usually not /sdcard, so file URIs from pickers and cameras often name the real root. A URI under the very directory the method maps into is therefore rejected, while its alias is accepted.

The smallest fix that stays within the method's job is a third prefix: "file://" plus the external storage root plus a separator. It is rebuilt onto the same root in the same way as the other two. I considered accepting any "file://" URI and stripping only the scheme. That would widen the method to paths outside external storage, which its contract ("supports SD card sources") does not promise. So I keep the match bounded to the storage root. The root is fetched once into a local. The "file://" literal, now used three times, becomes a FILE_SCHEME constant next to SDCARD and SDCARD_MNT. The javadoc gains a line noting the new case.

The order of checks matters only if the storage root is itself /sdcard or /mnt/sdcard. Then the third prefix equals an earlier one, the earlier branch wins, and the result is identical anyway. URIs outside all three prefixes, including content:// URIs, still return null, and the decoding step is untouched.

Take a root of /storage/emulated/0. Today file:///storage/emulated/0/DCIM/a.jpg gives null; afterwards it gives /storage/emulated/0/DCIM/a.jpg. The URI file:///sdcard/a%20b.jpg gives /storage/emulated/0/a b.jpg both before and after. A test should pin down both of these cases, plus a URI like file:///data/x.jpg staying null.

@@ -27,6 +27,10 @@
 
     private static final String SDCARD = "/sdcard";
     private static final String SDCARD_MNT = "/mnt/sdcard";
+    /**
+     * Scheme prefix of the file URIs mapped to absolute paths.
+     */
+    private static final String FILE_SCHEME = "file://";
 
     /**
      * getCacheDirectory already tries to create the directory, so this only logs when it still
@@ -110,7 +114,8 @@
     /**
      * 获取绝对路径
      *
-     * @param uri Uri.这里支持SD卡上的source
+     * @param uri Uri.这里支持SD卡上的source; URIs already under the external storage root are
+     *            accepted as well
      * @return 绝对路径
      */
     public static String getAbsolutePathFromNoStandardUri(Uri uri) {
@@ -122,15 +127,20 @@
         // plain characters in the result.
         uriString = Uri.decode(uriString);
 
-        String pre1 = "file://" + SDCARD + File.separator;
-        String pre2 = "file://" + SDCARD_MNT + File.separator;
+        String externalRoot = Environment.getExternalStorageDirectory().getPath();
+        String pre1 = FILE_SCHEME + SDCARD + File.separator;
+        String pre2 = FILE_SCHEME + SDCARD_MNT + File.separator;
+        String pre3 = FILE_SCHEME + externalRoot + File.separator;
 
         if (uriString.startsWith(pre1)) {
-            filePath = Environment.getExternalStorageDirectory().getPath()
+            filePath = externalRoot
                     + File.separator + uriString.substring(pre1.length());
         } else if (uriString.startsWith(pre2)) {
-            filePath = Environment.getExternalStorageDirectory().getPath()
+            filePath = externalRoot
                     + File.separator + uriString.substring(pre2.length());
+        } else if (uriString.startsWith(pre3)) {
+            filePath = externalRoot
+                    + File.separator + uriString.substring(pre3.length());
         }
         return filePath;
     }
